The auto-login tests build their doctored tokens by hand, with the same decode-split-concatenate-encode chain written out four times and time offsets spelled as raw multiplications such as 13L * 24 * 3600 * 1000. This hides which part of the token each case changes and invites slips in the arithmetic. The tokens should be built in one readable way, with day and hour offsets named, and the tokens sent must not change.

Each test that tampers with the stored token repeats the same chain of calls. It decodes the token with Base64Utils.decode, wraps the bytes in a String, and splits on ':'. It then glues parts[0], a time and parts[2] back together with string concatenation, calls getBytes() and passes the result to Base64Utils.encode. That chain appears for the fresh, expired, malformed and future tokens. Each copy sits on one long line, and in the first test the time expression is buried inside nested parentheses. The offsets are written as 13L * 24 * 3600 * 1000, 15L * 24 * 3600 * 1000 and 3600 * 1000. A reader has to multiply these out to confirm they mean 13 days, 15 days and one hour.

I want two small private helpers: one that turns a stored token into its parts, and one that joins parts with ':' and encodes them. A third helper builds a token that keeps the outer parts and carries a given time in the middle. I also want two constants for a day and an hour in milliseconds. With these, the fresh case reads as "the stored parts with a time 13 days back". The malformed case becomes a plain join of parts[0] and parts[2], which shows at a glance that the time part is missing. I use String.join from the standard library rather than chained + ":" + because it states the separator once. I also keep the constants as plain long arithmetic in the file's own style, so I need no new import such as TimeUnit. The helpers are static and private because nothing outside these tests needs them.

The bytes sent must be identical to today's. String.join(":", a, b, c) yields exactly a + ":" + b + ":" + c, and a two-element join yields a + ":" + b, as the malformed case already builds. For the offsets, 13 * DAY_MS is 13 * 86400000 = 1123200000, the same value as 13L * 24 * 3600 * 1000. 15 * DAY_MS is 1296000000, and HOUR_MS is 3600000, the same as the int product 3600 * 1000 that was widened when added to currentTimeMillis(). Because DAY_MS is a long, 13 * DAY_MS is computed in long arithmetic, so there is no overflow risk.

Take the first test as an example: a token that decodes to three parts with middle part T. Today it is re-encoded as parts[0]:(now − 1123200000):parts[2]. With the helper it is re-encoded as exactly the same string. The null round in the loop, which deletes the token instead of writing one, is left alone. So are every assertion and the per-round clearing of requests, so no check is loosened.

The comment in the first test about replacing only parts[1] stays true, because the helper keeps parts[0] and parts[2] and swaps only the middle part. I reword it slightly to point at the helper's behaviour. The comment about the age limit lying between 13 and 15 days also still holds.

@@ -22,14 +22,32 @@
 /** A1/I2: the splash logs in again with the token that LoginActivity stored, if it is still good. */
 public class AutoLoginTest extends AppTestBase {
 
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    private static final long HOUR_MS = 3600L * 1000;
+
+    /** Decodes a stored token and splits it on ':' into its parts. */
+    private static String[] partsOf(String token) {
+        return new String(Base64Utils.decode(token)).split(":");
+    }
+
+    /** Joins the parts with ':' and encodes them as a token. */
+    private static String tokenOf(String... parts) {
+        return Base64Utils.encode(String.join(":", parts).getBytes());
+    }
+
+    /** A token with the outer parts unchanged and the given time in the middle. */
+    private static String withTime(String[] parts, long time) {
+        return tokenOf(parts[0], String.valueOf(time), parts[2]);
+    }
+
     @Test
     public void freshTokenLogsInAgain() throws Exception {
         int mid = logIn("zhangwei@example.com");
         AutoLoginDb db = new AutoLoginDb(app()); // 13 days old: still within the limit
-        // Decoding and splitting on ':' gives three parts. Only parts[1], the time, is replaced;
-        // the first and last parts go back unchanged.
-        String[] parts = new String(Base64Utils.decode(db.getAutoLoginToken())).split(":");
-        db.updateAutoLoginToken(Base64Utils.encode((parts[0] + ":" + (System.currentTimeMillis() - 13L * 24 * 3600 * 1000) + ":" + parts[2]).getBytes()));
+        // Decoding and splitting on ':' gives three parts. withTime replaces only parts[1], the
+        // time; the first and last parts go back unchanged.
+        String[] parts = partsOf(db.getAutoLoginToken());
+        db.updateAutoLoginToken(withTime(parts, System.currentTimeMillis() - 13 * DAY_MS));
         db.close();
         // Clearing the application's user makes the later getLoginUser() result depend on the
         // automatic log-in alone.
@@ -56,13 +74,12 @@
     public void expiredMalformedOrMissingTokenIsNotSent() throws Exception {
         logIn("zhangwei@example.com");
         AutoLoginDb db = new AutoLoginDb(app());
-        String[] parts = new String(Base64Utils.decode(db.getAutoLoginToken())).split(":");
+        String[] parts = partsOf(db.getAutoLoginToken());
         // The first test accepts 13 days and this one refuses 15, so the age limit lies between
         // the two. A time one hour ahead and a token of only two parts are refused as well.
-        long fifteenDaysAgo = System.currentTimeMillis() - 15L * 24 * 3600 * 1000;
-        String expired = Base64Utils.encode((parts[0] + ":" + fifteenDaysAgo + ":" + parts[2]).getBytes());
-        String malformed = Base64Utils.encode((parts[0] + ":" + parts[2]).getBytes());
-        String future = Base64Utils.encode((parts[0] + ":" + (System.currentTimeMillis() + 3600 * 1000) + ":" + parts[2]).getBytes());
+        String expired = withTime(parts, System.currentTimeMillis() - 15 * DAY_MS);
+        String malformed = tokenOf(parts[0], parts[2]);
+        String future = withTime(parts, System.currentTimeMillis() + HOUR_MS);
         for (String token : new String[]{expired, malformed, future, null}) {
             if (token == null) {
                 db.delAutoLoginToken();
